MethodInvoker can only call a method through an object instance. Every call path starts from the runtime class of the instance, so a null instance fails with a NullPointerException. Public static methods such as factory or parse methods therefore cannot be reached unless the caller first builds a throwaway object just to carry the class. We want static methods to be callable by naming the class instead, with the same three flavours as today: strict, quiet and unwrapped. A method that exists but is not static should be treated as missing in that case.

MethodInvoker holds a method name, the expected parameter types and an optional expected return type. findMethod resolves these against a class with getMethod, drops the result if it is not public, and drops it if the return type is not assignable to returnType. The three invoke variants all begin with findMethod(instance.getClass()), so the lookup always depends on having an object in hand.

That dependency is the gap. For a public static method the instance is irrelevant: Method.invoke ignores its first argument for static methods. But invoke, invokeQuietly and invokeUnwrapped dereference the instance to get its class. Passing null fails before the method is even looked up, and the inline comment in invoke says so. Today the only way to call something like a static parse method is to pass some unrelated object of the right class, which is awkward and not always possible, for example with utility classes that have no public constructor.

I want a parallel set of entry points that take the class directly: invokeStatic, invokeStaticQuietly and invokeStaticUnwrapped. Each mirrors its instance counterpart in error handling, so callers moving between the two families get the same exceptions and messages they already know. Beneath them sits a findStaticMethod(Class) that reuses findMethod and then also rejects anything whose modifiers lack Modifier.STATIC. The check is written with the same bitmask style the file already uses for the public check.

I considered an alternative: keep the existing methods and let a null instance mean "static". That would need a class from somewhere, and the signatures only take T instance, so there would be no class to resolve against. It would also quietly change what a null argument means for existing callers, who now get a NullPointerException. Separate methods that take a Class<?> keep every existing call behaving as it does now and make the intent explicit at the call site.

Rejecting non-static matches matters. Without that check, an invoker for toString() used with invokeStatic(Object.class) would find Object.toString. Method.invoke(null) would then throw a NullPointerException from inside reflection, which is neither the AssertionError the strict variant promises for unsupported methods nor the null the quiet variant promises. With the check, findStaticMethod returns null and each variant follows its normal "missing method" path. The strict and unwrapped variants throw an AssertionError with the text "Static method toString not supported for class java.lang.Object". The quiet variant returns null.

The message differs from the instance one on purpose. The instance version appends the object itself, which is meaningless without an object, so I use clazz.getName() to keep it readable rather than the "class ..." form that Class.toString would give.

The reverse direction needs no change. The instance methods can still call a static method when handed an instance, because findMethod does not care about the static modifier and Method.invoke ignores the receiver. I leave that alone, because restricting it would break whatever callers rely on it now. I only amend the comment in invoke so it points to the class-based variant for the no-instance case.

An example with real values. Take new MethodInvoker<Object>(int.class, "parseInt", String.class). Today, invoke(null, "42") throws NullPointerException at instance.getClass(). With the new code, invokeStatic(Integer.class, "42") resolves Integer.parseInt(String). It is public and static, and int.class.isAssignableFrom(int.class) holds, so it returns the boxed value 42. The return-type check still applies exactly as in findMethod. If the same invoker had been built with Integer.class as returnType, Integer.class.isAssignableFrom(int.class) is false, so the method is rejected and invokeStatic throws the AssertionError. That is the behaviour instance invocation already has, and I keep it.

Exceptions from the invoked method follow the existing split. invokeStatic lets InvocationTargetException out as a checked exception, just like invoke. invokeStaticUnwrapped catches it, rethrows a RuntimeException cause unchanged and wraps anything else in AssertionError("Unexpected exception", cause). invokeStaticQuietly does the same unwrapping. After an IllegalAccessException it returns null, and it also returns null when no suitable method exists. So, as with invokeQuietly, a caller cannot tell a missing method from one that returned null, and I note that in a comment.

There is an edge case in lookup scope. getMethod returns public static methods declared on superclasses, so invokeStatic(SubClass.class) finds a static method declared on a public superclass. It does not return static methods declared on interfaces, which are not members of implementing classes. To call an interface's static method, the caller must pass the interface itself. That is consistent with how findMethod already resolves, and I do not want a separate search strategy for the static path.

A null class is not specially guarded. With a non-null methodName, getMethod on null throws NullPointerException, much as a null instance does today on the instance path. I keep that symmetry rather than adding a check the instance path does not have.

What else has to change is small. The class comment should say that static methods can be invoked through the class. findStaticMethod gets its own comment stating the extra static requirement alongside the existing null conditions. Modifier is already imported, and nothing else is needed from outside the standard reflection API the file already uses. No existing signature, message or behaviour changes.

Tests should pin down several cases. invokeStatic on Integer.parseInt with int.class returns 42. invokeStatic for a non-static public method throws AssertionError naming the class, and invokeStaticQuietly returns null for it. A static method throwing IllegalArgumentException reaches the caller of invokeStaticUnwrapped as that same exception, while a checked exception arrives wrapped in AssertionError. invokeStatic surfaces it as InvocationTargetException. One more test should confirm that invoke with a real instance still calls a static method exactly as before.

The public fields methodName, parameterTypes and returnType keep their meaning and the constructor is unchanged, so any existing construction of MethodInvoker keeps working. The new methods are pure additions.

@@ -7,6 +7,7 @@
 /**
  * Looks up a public method by name and parameter types and invokes it, so that callers
  * do not have to write the reflection try-catch clauses every time.
+ * Public static methods can also be invoked without an instance by passing the class instead.
  * 反射检索
  */
 public final class MethodInvoker<T> {
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Same as findMethod, but also returns null when the matching method is not static, so that
+     * it can be invoked without an instance.
+     */
+    public final Method findStaticMethod(Class<?> clazz) {
+        Method method = findMethod(clazz);
+
+        // Must be static - there is no instance to invoke it on
+        if (method != null && (method.getModifiers() & Modifier.STATIC) == 0)
+            method = null;
+
+        return method;
+    }
+
+    /**
      * Invoke the method on the given instance.
      *
      * @param instance  - the instance to invoke the method on.
@@ -72,7 +87,8 @@
         Method method = null;
 
         // The method is looked up again on every call, using the runtime class of the instance. A
-        // null instance throws NullPointerException here.
+        // null instance throws NullPointerException here; use invokeStatic to call a static method
+        // without an instance.
         method = findMethod(instance.getClass());
         // A missing method is reported as an AssertionError, not as a checked exception.
         if (method == null)
@@ -87,6 +103,30 @@
     }
 
     /**
+     * Invoke the static method on the given class, without an instance.
+     *
+     * @param clazz     - the class to look the static method up on.
+     * @param arguments - the arguments to send.
+     * @return the resulting value.
+     * @throws InvocationTargetException If the invoked method threw an exception.
+     */
+    public final Object invokeStatic(Class<?> clazz, Object... arguments) throws InvocationTargetException {
+        Method method = null;
+
+        // A missing or non-static method is reported as an AssertionError, like in invoke.
+        method = findStaticMethod(clazz);
+        if (method == null)
+            throw new AssertionError("Static method " + methodName + " not supported for class " + clazz.getName());
+
+        try {
+            return method.invoke(null, arguments);
+        } catch (IllegalAccessException e) {
+            // Unbelievable
+            throw new AssertionError("Unexpectedly could not call: " + method, e);
+        }
+    }
+
+    /**
      * Invoke the method on the given instance, returning null if the method is missing or not accessible.
      *
      * @param instance  - the instance to invoke the method on.
@@ -123,6 +163,39 @@
     }
 
     /**
+     * Invoke the static method on the given class, returning null if the method is missing, not static
+     * or not accessible.
+     *
+     * @param clazz     - the class to look the static method up on.
+     * @param arguments - the arguments to send.
+     * @return the resulting value.
+     */
+    public final Object invokeStaticQuietly(Class<?> clazz, Object... arguments) {
+        Method method = null;
+
+        // As in invokeQuietly, a missing method cannot be told apart from a method that returned null.
+        method = findStaticMethod(clazz);
+        try {
+            if (method != null)
+                return method.invoke(null, arguments);
+            else
+                return null;
+        } catch (IllegalAccessException e) {
+            // Sad smiley
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                throw new AssertionError("Unexpected exception", cause);
+            }
+        }
+        // Reached only after an IllegalAccessException.
+        return null;
+    }
+
+    /**
      * Invoke the method on the given instance, rethrowing runtime exceptions of the invoked method.
      *
      * @param instance  - the instance to invoke the method on.
@@ -144,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Invoke the static method on the given class, rethrowing runtime exceptions of the invoked method.
+     *
+     * @param clazz     - the class to look the static method up on.
+     * @param arguments - the arguments to send.
+     * @return the resulting value.
+     */
+    public final Object invokeStaticUnwrapped(Class<?> clazz, Object... arguments) {
+        try {
+            // A missing or non-static method still ends in an AssertionError.
+            return invokeStatic(clazz, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                throw new AssertionError("Unexpected exception", cause);
+            }
+        }
+    }
 }
